The strength verdict rests on a weighed count of the five elements: each stem counts 1, each branch 1 shared over its hidden stems, and the month branch 3. That count is built inside GetFateKeyInfo and then thrown away. Screens that want to show the chart's five-element make-up, as a bar or as percentages next to the favourable elements, have no way to get it. They have to count again under their own rules, which can disagree with the verdict shown beside them. Callers should be able to read each element's raw power and its percentage share, computed exactly as the verdict computes them. GetFateKeyInfo's results must not change.

GetFateKeyInfo does two jobs in one body. First it fills an EnumMap of power per element from the four pillars. It adds 1 for each stem and looks up the branch's hidden stems in HIDDEN. It spreads the branch over them with HIDDEN_SHARE, and the month pillar (index 1) is multiplied by MONTH_WEIGHT. Then it uses that map to split the day master's own and mother elements from the other three and sets Level. It picks the good elements in an order. The map is a local variable and nothing outside the method can reach it. FateKeyInfo is defined elsewhere, so I would rather not hang new fields on it from here.

The need is real for a naming app. The analysis screen already asks this class for the good elements. Showing how much of each element the chart holds is the obvious companion. If that screen counts elements itself, say one per character as many charts do, its picture can contradict the verdict. A chart full of water from a 子 month would look only moderately watery. So the numbers should come from the same weighing the verdict uses.

I will pull the weighing loop out into a private weigh method that returns a fresh EnumMap, and have GetFateKeyInfo call it. The loop itself stays character for character, so the verdict cannot drift. Two public methods sit on top of weigh. GetElementPower returns the raw weights. GetElementPercent divides each weight by the total and scales to 100. Both return Collections.unmodifiableMap views, so a caller cannot poke values back into what looks like shared state. I name them in the Get* style of GetFateKeyInfo, since they take the same four pillar arguments.

Another option is to make GetFateKeyInfo stash the map in a static field, or to accept a map from the caller. A static field is not thread-safe and ties one call to the next. Asking callers to pass a map in pushes the zero-filling onto them. Recomputing is cheap: four pillars, at most three hidden stems each. So a separate call that weighs again is simpler than any sharing scheme. Computing percentages here rather than in each screen also keeps the rounding basis in one place.

On edge cases: the total for any valid chart is fixed by the weights. That is four stems at 1, plus three ordinary branches at 1 and the month branch at 3, so 10. The division in GetElementPercent therefore never sees zero for well-formed pillars. Every HIDDEN_SHARE row sums to 1, which keeps that total exact in principle. In floating point a share like 0.7 can leave a percentage a hair off a round number, so display code should round. I still sum the map rather than hard-code 10, so the percentages stay right if the weights are ever tuned. Elements absent from the chart stay at 0 because weigh pre-fills all five. Malformed pillars fail the same way they fail in GetFateKeyInfo today, since the same loop runs. The iteration order of the returned map is the EnumMap's order of ElementType, which keeps displays stable.

Take 癸亥, 甲子, 甲子, 丙子. The stems give water 1, wood 2, fire 1. 亥 shares 0.7 to water and 0.3 to wood, the month 子 gives water 3, and the other two 子 give water 1 each. GetElementPower yields wood 2.3, water 6.7, fire 1, earth 0, metal 0. GetElementPercent yields about 23, 67 and 10, with 0 for earth and metal. GetFateKeyInfo for the same chart still gets same 9 against other 1 and Level 4. Mother outweighs self minus one, so it returns 土, 火, 金 as before.

For 甲寅, 丙寅, 甲寅, 甲子, the month 寅 spreads 3 as 1.8 wood, 0.9 fire and 0.3 earth. That pushes wood to about 6 out of 10. The percent view then reads about 60 for wood, which shows at a glance why the chart is judged strong.

Apart from the helper, the class comment gains a sentence saying the weighed power can be read on its own, and one import is needed. Tests should pin the power map for the 癸亥 chart above and check that the five percentages add to 100 within a small tolerance. The existing GetFateKeyInfo assertions serve as the guard that the extraction changed nothing.

@@ -1,5 +1,6 @@
 package fate.power;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +8,8 @@
 /**
  * Day master strength of a chart (八字旺衰) and the elements it wants. Each stem counts 1; each branch
  * counts 1 shared over its hidden stems, the month branch 3 (得令). The day master's own element and
- * the one generating it (同党) are weighed against the other three (异党).
+ * the one generating it (同党) are weighed against the other three (异党). The weighed power of each
+ * element, raw or as a percentage of the whole chart, can also be read on its own for display.
  */
 public class KeyElement {
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
@@ -18,17 +20,7 @@
 
     /** Each pillar is a stem and a branch, e.g. "甲子". */
     public static FateKeyInfo GetFateKeyInfo(String year, String month, String day, String hour) {
-        Map<ElementType, Double> power = new EnumMap<ElementType, Double>(ElementType.class);
-        for (ElementType e : ElementType.values())
-            power.put(e, 0d);
-        String[] pillars = {year, month, day, hour};
-        for (int i = 0; i < 4; i++) {
-            add(power, pillars[i].substring(0, 1), 1);
-            String hidden = HIDDEN[BRANCHES.indexOf(pillars[i].charAt(1))];
-            for (int j = 0; j < hidden.length(); j++)
-                add(power, hidden.substring(j, j + 1), (i == 1 ? MONTH_WEIGHT : 1) * HIDDEN_SHARE[hidden.length() - 1][j]);
-        }
-
+        Map<ElementType, Double> power = weigh(year, month, day, hour);
         FateKeyInfo info = new FateKeyInfo();
         ElementType self = ReUtils.GetElementType(day.substring(0, 1));
         // Going round the generating cycle from the day master: 食伤, 财, 官杀, 印.
@@ -53,6 +45,39 @@
         return info;
     }
 
+    /**
+     * The weighed power of each of the five elements in the chart, the numbers the strength verdict
+     * rests on. Pillars are given as for GetFateKeyInfo.
+     */
+    public static Map<ElementType, Double> GetElementPower(String year, String month, String day, String hour) {
+        return Collections.unmodifiableMap(weigh(year, month, day, hour));
+    }
+
+    /** Each element's share of the chart's total power, in percent; the five shares add up to 100. */
+    public static Map<ElementType, Double> GetElementPercent(String year, String month, String day, String hour) {
+        Map<ElementType, Double> power = weigh(year, month, day, hour);
+        double total = 0;
+        for (double p : power.values())
+            total += p;
+        for (ElementType e : ElementType.values())
+            power.put(e, power.get(e) / total * 100);
+        return Collections.unmodifiableMap(power);
+    }
+
+    private static Map<ElementType, Double> weigh(String year, String month, String day, String hour) {
+        Map<ElementType, Double> power = new EnumMap<ElementType, Double>(ElementType.class);
+        for (ElementType e : ElementType.values())
+            power.put(e, 0d);
+        String[] pillars = {year, month, day, hour};
+        for (int i = 0; i < 4; i++) {
+            add(power, pillars[i].substring(0, 1), 1);
+            String hidden = HIDDEN[BRANCHES.indexOf(pillars[i].charAt(1))];
+            for (int j = 0; j < hidden.length(); j++)
+                add(power, hidden.substring(j, j + 1), (i == 1 ? MONTH_WEIGHT : 1) * HIDDEN_SHARE[hidden.length() - 1][j]);
+        }
+        return power;
+    }
+
     /** Every element the chart wants (喜用神), the most useful first. */
     public static List<ElementType> getAllGoodElements(FateKeyInfo info) {
         return info.GoodElements;
